The ServerSide appender always decodes the bytes its layout produces as UTF-8. When the layout is set to another charset, for example a pattern layout with ISO-8859-1, every non-ASCII character reaches the log queue garbled, and the configuration offers no way to fix this. Configurations should be able to name the charset the appender decodes with. Leaving it out should keep today's UTF-8 behaviour, and a name the JVM does not know should be reported instead of silently producing bad text. Code that already builds the appender directly should keep compiling and behave as it does now.

Today `append` turns the event into bytes with `layout.toByteArray(logEvent)` and wraps them in `new String(..., Charsets.UTF_8)` before handing the text to `logQueue.put`. The comment just above that call already admits the weakness: the decode assumes the layout emits UTF-8. Nothing in the appender knows which charset the layout used, and the factory has no attribute for it. The comment is right, but there is no knob to act on it.

Take a layout that encodes with ISO-8859-1 and a message containing "é". The layout emits the single byte 0xE9. Decoding that as UTF-8 gives the replacement character U+FFFD, so the queue receives "�" instead of "é". If the configuration can say charset="ISO-8859-1" and the appender decodes with that, the same byte becomes "é" again. For plain ASCII messages both decodes agree, which is probably why this has not mattered so far.

I considered having the appender ask the layout for its charset. That would depend on layout types and interfaces that this file does not use today, and a user-supplied layout might not expose a charset at all. A plugin attribute fits what the factory already does. It reads `name` and `ignoreExceptions` through `@PluginAttribute`, so a `charset` attribute is the natural extension. It is also explicit in the configuration, which is where the layout's charset gets set in the first place.

The factory gains a trailing `@PluginAttribute("charset") String charsetName`. When it is absent, Log4j passes null, and I fall back to `Charsets.UTF_8`, exactly what the code uses now, so existing configurations behave the same. When it is present, I resolve it with `Charset.forName`. That throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both are `IllegalArgumentException`s, so a single catch covers them, an empty string included. On failure I follow the pattern the factory already uses for a missing name. I log through `LOGGER.error` and return null, so the misconfiguration shows up in the status output and does not quietly produce garbled text.

Adding a parameter changes the signature of the public static `createAppender`. No callers of it turn up elsewhere in the program, but it is public, so I keep the old four-argument form as a plain overload without `@PluginFactory` that delegates with a null charset name. Log4j only looks at the annotated method, so it picks up the new attribute. Java callers of the old signature still compile and get UTF-8. The protected three-argument constructor likewise stays and chains to a new four-argument one with `Charsets.UTF_8`, so anything in the package that constructs the appender directly keeps working.

The appender keeps the resolved `Charset` in a new final field, and `append` decodes with it instead of the hard-coded constant. The comment above that call becomes false as written, so I rewrite it to say the decode uses the configured charset, UTF-8 by default, and that it has to match what the layout encodes with. The class header says the bytes are decoded as UTF-8, so I amend it to mention the charset attribute too. The Guava `Charsets` import stays, since it is still the default. The one new import is `java.nio.charset.Charset`.

A few edge cases remain. Charset names are resolved the usual JVM way, so aliases and case differences such as "latin1" or "utf-8" work as `Charset.forName` allows. I do not trim whitespace, because `forName` does not do that for any other caller either. The `ignoreExceptions` flag is still not passed on, as before. That is outside this change. The queue type and its `put` call stay as they are.

A test should pin four things. First, with no charset, the factory's appender turns a layout's UTF-8 bytes for "é" into "é" in the queue. Second, with charset set to ISO-8859-1 and a layout producing 0xE9, the queue receives "é", not U+FFFD. Third, an unknown name such as "no-such-charset" makes the factory return null. Fourth, the four-argument overload still yields a working appender that decodes as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Log4j2 appender plugin, registered as "ServerSide", that renders each log event through its
- * layout, decodes the bytes as UTF-8 and puts the resulting text into the queue held by
+ * layout, decodes the bytes as UTF-8 (or the charset named by its charset attribute) and puts
+ * the resulting text into the queue held by
  * LogOutputSingleton. Log4j builds it through the factory method, which needs a name and uses a
  * default pattern layout when none is configured.
  */
@@ -9,6 +10,7 @@
 import com.google.common.base.Charsets;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.Layout;
@@ -29,12 +31,31 @@
      */
     public static LogOutputSingleton logQueue = LogOutputSingleton.getInstance();
     private final Layout layout;
+    private final Charset charset;
 
     protected ServerSideRemoteLogAppender(String name,
                                           Filter filter,
                                           Layout<? extends Serializable> layout) {
+        this(name, filter, layout, Charsets.UTF_8);
+    }
+
+    protected ServerSideRemoteLogAppender(String name,
+                                          Filter filter,
+                                          Layout<? extends Serializable> layout,
+                                          Charset charset) {
         super(name, filter, layout);
         this.layout = layout;
+        this.charset = charset;
+    }
+
+    /**
+     * Kept for code that builds the appender directly; decodes as UTF-8.
+     */
+    public static ServerSideRemoteLogAppender createAppender(String name,
+                                                             boolean ignoreExceptions,
+                                                             Layout layout,
+                                                             Filter filter) {
+        return createAppender(name, ignoreExceptions, layout, filter, null);
     }
 
     @PluginFactory
@@ -46,7 +67,9 @@
             @PluginElement("Layout")
             Layout layout,
             @PluginElement("Filters")
-            Filter filter) {
+            Filter filter,
+            @PluginAttribute("charset")
+            String charsetName) {
         // Without a name the error goes to the status logger and null is returned, so no appender
         // is created.
         if (name == null) {
@@ -56,13 +79,22 @@
         if (layout == null) {
             layout = PatternLayout.createDefaultLayout();
         }
-        return new ServerSideRemoteLogAppender(name, filter, layout);
+        Charset charset = Charsets.UTF_8;
+        if (charsetName != null) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("Unknown charset " + charsetName + " for serverside");
+                return null;
+            }
+        }
+        return new ServerSideRemoteLogAppender(name, filter, layout, charset);
     }
 
     @Override
     public void append(LogEvent logEvent) {
-        // The decode assumes the layout emits UTF-8; non-ASCII text from a layout set to another
-        // charset would come out garbled.
-        logQueue.put(new String(layout.toByteArray(logEvent), Charsets.UTF_8));
+        // The decode uses the configured charset (UTF-8 by default); it has to match the charset
+        // the layout encodes with, or non-ASCII text comes out garbled.
+        logQueue.put(new String(layout.toByteArray(logEvent), charset));
     }
 }
